The contract screen lists every sub-item of an order, and with a long order there is no way to narrow the list. Someone looking for one media entry has to scroll and read each row. The list should be able to show only the entries whose title or media number contains a given piece of text, ignoring case. Clearing the text should bring back the full list. A filter should stay in force when the list is replaced, and the divider should still appear under whichever row is last on screen.

The adapter keeps one list, `items`. It is set in the constructor and replaced by `setItems`. Every `BaseAdapter` callback except `getItemId` reads it directly: `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)`. `getView` also decides the divider by comparing `position` with `items.size() - 1`. Because the list a caller passes in is the list shown, anything that wants fewer rows today has to build its own sub-list and hand it over through `setItems`. The caller then has to remember the full list somewhere else so it can restore it. That is the gap. The adapter already knows which fields identify a row, the title and the media number, so narrowing by text belongs here.

I want to keep two lists. `items` stays the full list the caller supplied. A second list, `shownItems`, is what the callbacks read. With no filter set, `shownItems` is the very same list object as `items`, not a copy. That detail matters. The activity creates the adapter with `new ContractMediaAdapter(this, subItems)`. If it ever adds to `subItems` and calls `notifyDataSetChanged`, the new rows appear today, and they must keep appearing when nobody filters. Sharing the reference keeps that path exactly as it is.

The filter itself is a single lower-cased string, or null when everything is shown. A public `setFilter(String)` trims the text. It treats null, empty or whitespace-only text as "no filter", and otherwise stores the text lower-cased with `Locale.getDefault()`. It then rebuilds `shownItems` and calls `notifyDataSetChanged`. I use `notifyDataSetChanged` rather than `notifyDataSetInvalidated` here because the underlying data is still valid and only the visible subset moved, so the host view can rebind in place. `setItems` keeps its `notifyDataSetInvalidated` call, since that is existing behaviour callers may depend on. Before notifying, it reapplies the current filter to the new list, so a search the user typed survives a refresh of the data.

For matching I check whether the title or the media number contains the filter text. The comparison is case-insensitive, done by lower-casing both sides. The number is already treated as a `CharSequence` in this class, since it goes through `TextUtils.isEmpty`, and the title goes to `setText`. So the helper takes a `CharSequence` and calls `toString()` on it. I also want a null guard inside the helper. The row binding already expects a null or empty number, and a null title would otherwise throw while filtering. A null field simply does not match.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. That runs the filtering on a worker thread and publishes the results back. For a contract's handful of sub-items that is far more machinery than needed. It would also make the result asynchronous, so a caller couldn't read `getCount()` right after setting the text. A plain synchronous rebuild over the list is simpler and easier to test. I also rejected filtering inside `getView`, for example by hiding non-matching rows. That would leave `getCount`, `getItem` and the divider logic all disagreeing with what is on screen.

A worked example helps. Suppose the list holds two items: title "Station A" with number "001", and title "Board B" with number "ABC-17". Today both rows show, the divider sits under position 1, and `getCount()` is 2. After `setFilter("b")`, "station a" and "001" contain no "b", while "board b" does. So `shownItems` holds one item, `getCount()` returns 1, and `getItem(0)` is the "Board B" item. In `getView`, position 0 equals `shownItems.size() - 1`, so that single row shows the divider. After `setFilter("17")` the same row is the only match, this time via its number. After `setFilter("")` or `setFilter(null)`, `shownItems` is `items` again and both rows come back, with the divider under position 1.

The divider rule needs its comparison changed to use `shownItems.size()`. Otherwise, with a filter active, the divider would hang on a position that may not exist among the visible rows, and no row might show it at all. The comment above that branch currently says "with 3 items, only position 2 shows it". It needs to say the divider goes under the last displayed row. The comment on the `items` field also needs updating, because `items` is no longer what the callbacks read directly.

There are some edge cases. When a filter is active, `shownItems` is a fresh list built from `items`. If the caller later mutates its own list and only calls `notifyDataSetChanged`, the filtered view won't notice until `setFilter` or `setItems` runs again. I'll state that in the comment on the new field rather than hide it. When the filter matches nothing, `getCount()` returns 0, `getView` is never called, and the list is simply empty, which is the expected result of a search with no hits. `applyFilter` points `shownItems` at `items` untouched whenever it is null or no filter is set. So a null list still fails later in `getCount` exactly where it does today, instead of failing somewhere new.

`getItemId` keeps returning the position. Positions now refer to the filtered list, which matches how the host view uses them together with `getItem`. The new import is `java.util.Locale`, needed for the lower-casing. Nothing in the constructor signature changes, so the activity's call compiles and behaves as before. The constructor only adds a call to `applyFilter`, which with a null filter just points `shownItems` at the passed list.

A test should pin down several things. With no filter, `getCount` and `getItem` match the full list and the divider is on the final position. A filter matches on either title or number, regardless of case. Whitespace-only text clears the filter. `setItems` with an active filter shows only the matching entries of the new list. With a filter, the divider appears on the last visible row and is gone on the others. A null title or number does not throw and does not match.

Those cases cover the pieces a caller can observe: the visible count, the item lookup, the divider placement and the persistence across list replacement. Together they make up the whole feature.

@@ -19,43 +19,84 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractMediaAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The constructor overwrites this empty default, so items holds whatever list the caller
-     * passed.
+     * The full list handed over by the caller; the constructor overwrites this empty default.
+     * The rows on screen come from shownItems, which may be a filtered subset of this list.
      */
     private List<OrderSubData.OrderSubDataItem> items = new ArrayList<OrderSubData.OrderSubDataItem>();
+    /**
+     * The rows actually displayed: the very same list as items while no filter is set, otherwise
+     * a new list of the items whose title or number contains the filter text. While a filter is
+     * active, changes made to the caller's list show up only after setItems or setFilter.
+     */
+    private List<OrderSubData.OrderSubDataItem> shownItems = items;
+    /** Lower-cased filter text, or null when every item is shown. */
+    private String filter;
     private ViewHolder holder;
 
 
     public ContractMediaAdapter(Context context, List<OrderSubData.OrderSubDataItem> items){
         this.context = context;
         this.items = items;
+        applyFilter();
 
         inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
      * Replaces the list and calls notifyDataSetInvalidated rather than notifyDataSetChanged, which
-     * tells attached views that the old data set is no longer valid.
+     * tells attached views that the old data set is no longer valid. A filter set earlier stays in
+     * force and is applied to the new list.
      */
     public void setItems(List<OrderSubData.OrderSubDataItem> array){
         items = array;
+        applyFilter();
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Shows only the items whose title or media number contains the given text, ignoring case.
+     * A null, empty or whitespace-only text shows every item again.
+     */
+    public void setFilter(String text){
+        String trimmed = text == null ? "" : text.trim();
+        filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(filter == null || items == null) {
+            shownItems = items;
+            return;
+        }
+        List<OrderSubData.OrderSubDataItem> matches = new ArrayList<OrderSubData.OrderSubDataItem>();
+        for(OrderSubData.OrderSubDataItem item : items) {
+            if(contains(item.getMMediaTitle(), filter) || contains(item.getmStrMediaNumber(), filter)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean contains(CharSequence value, String text){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -78,7 +119,7 @@
             holder.downLine = (TextView) convertView.findViewById(R.id.item_cont_down_line);
             convertView.setTag(holder);
         }
-        OrderSubData.OrderSubDataItem item = items.get(position);
+        OrderSubData.OrderSubDataItem item = shownItems.get(position);
 
         holder.title.setText(item.getMMediaTitle());
         holder.price.setText(item.getmMediaAmount());
@@ -91,9 +132,10 @@
         } else {
             holder.number.setText(item.getmStrMediaNumber());
         }
-        // Only the final row shows the divider; with 3 items, only position 2 shows it. The else
-        // branch resets recycled views that were shown as the last row earlier.
-        if(position == items.size() - 1){
+        // Only the last displayed row shows the divider; with 3 rows on screen, only position 2
+        // shows it, whether or not a filter is active. The else branch resets recycled views that
+        // were shown as the last row earlier.
+        if(position == shownItems.size() - 1){
             holder.downLine.setVisibility(View.VISIBLE);
         } else {
             holder.downLine.setVisibility(View.GONE);
